The pinned-ads tests only ever open the last ad. After paging through all of them, the details screen is checked for whichever ad the pager ends on. A mistake that opens the wrong ad's details, or drops a field for one of the earlier ads, would go unnoticed.

The failure tests also have a gap. A server that cannot be reached at all is tested only when Splash makes the request, not when the ads screen is opened directly.

Every pinned ad should be shown to open its own details and intents, and both kinds of failure should be covered from both entry points.

The successful-path test starts at Splash and expects AdsActivity. It waits for the pager's adapter, then loops over every page and waits for each ad's title and decoded image. At the end the pager stands on the last page. With three ads in the shared state, that is index 2. The test then taps that page, opens AdsDetailsActivity, and compares the title, the dial intent, the WhatsApp link and the website intent with `server.state.ads.get(2)`.

Indexes 0 and 1 are paged through but never opened. Suppose the adapter's click handler always passed the current item, or the last bound position, instead of the tapped ad. Suppose the details screen read the phone from the wrong field for some ads. The test would still pass, as long as the last ad happened to come out right. Opening one ad out of three proves very little about how a tap maps to an ad.

I want each ad, by index, tapped from its own page, and its details and three intents checked against that ad's fields. For three ads, the present test asserts one title, one `tel:` string, one WhatsApp link and one website. The new coverage asserts three of each. For index 0 that means `"tel:" + ads.get(0).phone`, and for index 1 `"tel:" + ads.get(1).phone`, and so on.

The obvious shortcut would be to extend the existing loop so it taps every page as it goes. That does not work. Tapping a page starts AdsDetailsActivity, and the test has no way back to the same ads screen. After the first tap it would be reading a pager that no longer belongs to the foreground flow.

So each ad gets its own fresh AdsActivity. I build it directly with `Robolectric.buildActivity(AdsActivity.class).setup().get()`, which the skip test already does for the failure case, minus the `get()`. I then page to the wanted index on that new screen. This also checks that an ads screen opened directly, not through Splash, loads the same list: I assert the page count against `server.state.ads.size()`.

The per-page waiting in the existing loop has several steps. It sets the current item, waits for a view carrying the title, takes that view's parent as the page, and waits for the image to become a BitmapDrawable. Repeating all of that in a second test would be noisy, so I move it into a private static helper that returns the page. The details checks get the same treatment: tap, `openNext(AdsDetailsActivity.class)`, the title assertion and the three external intents all move into a second helper that takes the ad and its page.

The existing test then calls both helpers and keeps every assertion it had. The checks are relocated, not loosened. The comments about reading `external()` right after each tap, and about the fixed text in the WhatsApp link, move with the code they describe.

The lambdas passed to `waitFor` capture `pager`, `title` and `photo`. Inside a static helper these are parameters or locals that are never reassigned, so they stay effectively final just as they are in the loop body today.

One edge case carries over from the present test. `withText(pager, title)` finds a view by text, so two ads with the same title could lead the helper to the wrong page. The shared state probably holds distinct titles, since the existing loop already relies on that. Another case is index 0 on a fresh screen. Calling `setCurrentItem(0)` on a pager that already shows page 0 leaves it there, and the wait for the title and image still holds, so the first ad needs no special path.

The second gap is on the failure side. The start test covers a 500 answer and an unreachable server, both from Splash. The skip test covers only a 500 answer when AdsActivity is started directly.

AdsActivity makes its own request when built directly. Probably it has its own error handling, separate from Splash's, so a connection failure there is a distinct path. I add to the skip test a second direct start with `Urls.apiUrl` pointed at `http://127.0.0.1:1/api/`, the same address the start test already uses. It expects HomeActivity, and restores the address in `finally` so a failing `openNext` cannot leave later tests pointing nowhere.

At that point the state already contains a null ad. That does not matter for the unreachable case, because the request never reaches the server at all.

Under the present lines, with apiUrl unreachable and AdsActivity started directly, nothing is asserted. With the new lines, that launch must still end at HomeActivity.

The class comment promises that a failed request leads Home, and that the successful path opens one ad. I reword it to say that the failure holds whichever of Splash or AdsActivity makes the request, and that a further test opens every ad in turn. That keeps the header true.

No new imports are needed. `ImageView` and `BitmapDrawable` are still used inside the page helper, and `State` is still used for the ad parameter. `Backend.reset()` in `setUp` keeps the null ad added by the skip test from reaching the per-ad test, whatever order the tests run in.

@@ -3,9 +3,10 @@
  * supplies the pinned ads. Each test sets up SplashActivity or AdsActivity, and openNext then
  * returns the activity that step started, which the test inspects or taps; after a tap, external()
  * gives the intent sent outside the app. Whether the ads request gets an error answer or cannot
- * reach apiUrl at all, the flow must still end at HomeActivity. The successful path pages through
- * every ad, opens one, and checks the dial, WhatsApp and website intents built from that ad's
- * fields.
+ * reach apiUrl at all, the flow must still end at HomeActivity, whether Splash or AdsActivity made
+ * the request. The successful path pages through every ad, opens one, and checks the dial, WhatsApp
+ * and website intents built from that ad's fields; a further test opens every ad in turn, so a page
+ * that opens the wrong ad's details cannot pass unnoticed.
  */
 package app.com.harajhafrelbatin;
 
@@ -85,21 +86,48 @@
         assertEquals(server.state.ads.size(), pager.getAdapter().getCount());
 
         View page = null;
-        // Each pass shows page i, waits for the view carrying that ad's title, and takes the title
-        // view's parent as the page; it then waits until the page's image has been decoded into a
-        // BitmapDrawable.
+        // Each pass shows page i through showPage, which waits until that ad's page and image are
+        // ready; page keeps the last one shown.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            final String title = server.state.ads.get(i).title;
-            pager.setCurrentItem(i);
-            waitFor(() -> withText(pager, title) != null);
-            page = (View) withText(pager, title).getParent();
-            final ImageView photo = page.findViewById(R.id.adsImage);
-            waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+            page = showPage(pager, i);
         }
 
         // After the loop the pager stands on the last page, so with three ads getCurrentItem() is
         // 2, and ad is the one whose view page still holds.
         State.Ad ad = server.state.ads.get(pager.getCurrentItem());
+        opensDetailsOf(ad, page);
+    }
+
+    // Every ad, not only the one the pager ends on, must open its own details and intents.
+    @Test
+    public void everyPinnedAdOpensItsOwnDetails() {
+        int count = server.state.ads.size();
+        for (int i = 0; i < count; i++) {
+            // A fresh ads screen for each ad, started directly, so each ad is reached by paging
+            // to it and tapped from its own page.
+            AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+            final ViewPager pager = ads.findViewById(R.id.viewPager);
+            waitFor(() -> pager.getAdapter() != null);
+            assertEquals(count, pager.getAdapter().getCount());
+            View page = showPage(pager, i);
+            opensDetailsOf(server.state.ads.get(i), page);
+        }
+    }
+
+    // Shows page i, waits for the view carrying that ad's title, and takes the title view's parent
+    // as the page; it then waits until the page's image has been decoded into a BitmapDrawable.
+    private static View showPage(final ViewPager pager, int i) {
+        final String title = server.state.ads.get(i).title;
+        pager.setCurrentItem(i);
+        waitFor(() -> withText(pager, title) != null);
+        View page = (View) withText(pager, title).getParent();
+        final ImageView photo = page.findViewById(R.id.adsImage);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        return page;
+    }
+
+    // Taps page, expects the details of ad, and checks the intents its controls send out.
+    private static void opensDetailsOf(State.Ad ad, View page) {
         tap(page);
         AdsDetailsActivity details = openNext(AdsDetailsActivity.class);
         assertEquals(ad.title, text(details, R.id.adsTitle));
@@ -134,5 +162,17 @@
         // must also lead to Home.
         Robolectric.buildActivity(AdsActivity.class).setup();
         openNext(HomeActivity.class);
+
+        String api = Urls.apiUrl;
+        // An ads screen started directly must also reach Home when the request gets no HTTP answer
+        // at all, as Splash does in the first test.
+        Urls.apiUrl = "http://127.0.0.1:1/api/";
+        try {
+            Robolectric.buildActivity(AdsActivity.class).setup();
+            openNext(HomeActivity.class);
+        } finally {
+            // Restored in finally so that later tests still reach the Backend server.
+            Urls.apiUrl = api;
+        }
     }
 }
